A recording object can be marked as VOD enabled, as a retry, and can carry a reason and an error message, but none of these can be withdrawn again. When the same object is used for a follow-up request, the old marks travel along with it: a first attempt after a retry still reports itself as a retry, and a resolved error still shows its message. Callers should be able to take back each of these four details individually, leaving the recording as if that detail had never been set. Everything else about the recording must stay untouched.

The recording is a thin wrapper over a hash table, and each of these four details is simply an entry in it. The retry mark is the clearest case: setRetryAPI puts true under "retryStatus", and isRetryAPI answers by asking whether that key is present. Nothing beside those two methods takes the key out again, so once a recording has been marked as a retry it stays one for as long as the table lives.

The other three have the same shape. Callers turn VOD on with enableVOD and then read true from isVODEnabled, but there is no opposite call next to it. getReason and getRecordingMessage return whatever text is stored under their keys, and a caller who wants that text gone has no named way to ask for it. Overwriting with an empty string is possible, but an empty reason is not the same as no reason: a reader that checks for null would still think one was given.

The need appears when one object serves more than one request. Since callers hand the whole table over through getHashData, anything left in it goes out with the next request too. A caller can of course reach into that table and remove "retryStatus" by hand, but then the key names leak into calling code, and a typing mistake there fails silently. Building a fresh recording and copying over everything except the stale entry is worse, because each caller has to know the full set of entries.

I want to drop the entry rather than store a negative value. For the retry mark this is not a matter of taste: isRetryAPI looks only at the presence of the key, so storing false under "retryStatus" would still make it return true. I could change isRetryAPI to read the value instead, but the program on the other end of the transfer probably runs its own copy of this check, and an older copy would read a stored false as a retry. Removing the key gives the right answer under the check as it stands.

For VOD either choice would satisfy isVODEnabled, because it compares the stored value with Boolean.TRUE, and both false and a missing entry fail that comparison. I still prefer removal, so that a recording with VOD switched off carries the same data as one where it was never switched on. That also avoids sending a false value that a receiver may never have met before. I name this one disableVOD to pair with enableVOD; the others become removeRetryAPI, removeReason and removeRecordingMessage.

Take a recording on which setRetryAPI has been called. Today isRetryAPI returns true, and no later call to either of the two retry methods changes that. With the new method, calling removeRetryAPI takes "retryStatus" out and isRetryAPI returns false. Likewise, after setReason("timeout"), getReason returns "timeout" today until some other text replaces it; after removeReason it returns null, which is what it gives when no reason was ever stored.

Calling any of these on a recording that never had the detail is harmless, since removing an absent key from a hash table does nothing, so callers need no check beforehand. Each method touches exactly one key: withdrawing the retry mark leaves the reason in place, and the other way round. I keep them separate on purpose, because a caller may well want to keep the reason while the retry mark goes. The existing readers and the stored keys stay as they are, so code that never calls the new methods gets the same results as before.

A test should set all four details, withdraw one, and check that its reader goes back to false or null while the other three still answer as before. For the retry mark it is worth checking the absence of the "retryStatus" key as well, so that nobody later swaps the removal for a stored false. A second pass after the table has gone through the transfer format would confirm that a withdrawn detail does not reappear on the receiving side, and setting a detail again after withdrawing it should work normally.

@@ -302,6 +302,16 @@
         return Boolean.TRUE.equals(data.get(ZVPConstants.ZVPRecordingConstants.VOD_ENABLED.getValue()));
     }
 
+
+    /**
+     * To disable the VOD 
+     * 
+     * The entry is removed, so the recording looks as if the vod was never enabled
+     */    
+    public void disableVOD() {
+        data.remove(ZVPConstants.ZVPRecordingConstants.VOD_ENABLED.getValue());
+    }
+
     /**
      * To set the layout referencing the real and displayed information of the incoming data 
      * 
@@ -429,6 +439,16 @@
      */
     public String getRecordingMessage() {
         return (String) data.get(ZVPConstants.ZVPRecordingConstants.MESSAGE.getValue());
+    }
+
+
+    /**
+     * To remove the recording error message
+     * 
+     * Used when the recording is sent again after the error has been resolved
+     */
+    public void removeRecordingMessage() {
+        data.remove(ZVPConstants.ZVPRecordingConstants.MESSAGE.getValue());
     }
 
 
@@ -619,6 +639,16 @@
 		public boolean isRetryAPI() {
 				return data.containsKey("retryStatus");
 		}
+
+		/**
+		 * To remove the retry mark
+		 * 
+		 * The key itself has to go, since isRetryAPI checks only for its presence
+		 * and would report a stored false as a retry
+		 */
+		public void removeRetryAPI() {
+				data.remove("retryStatus");
+		}
 	
 		public void setReason(String reason){
 				data.put("reason",reason);
@@ -628,6 +658,15 @@
 				return (String)data.get("reason");
 		}
 
+		/**
+		 * To remove the reason
+		 * 
+		 * getReason returns null afterwards, until a new reason is set
+		 */
+		public void removeReason(){
+				data.remove("reason");
+		}
+
 
     public void setHashData(Hashtable data) {
         this.data = data;
